A paired data set whose curves are not all as long as its x ordinates is handled inconsistently. A cell below the end of a shorter curve is editable, but a value typed there is reported as an error when the table is saved. Values of a longer curve below the end of the x ordinates are read-only, yet they are saved. Every cell should be editable exactly when its value will be saved.

The table builds each column from that column's own array, either the x ordinates or one curve's y ordinates, and pads it with undefined HecDouble values up to `_rows`. `updateContainers` uses the same per-column rule. It writes row r back only when r is below that column's ordinates length, and it counts any defined value below that as an entry in a padding row. `hasValue` uses a different rule. For every column of a set it checks `dataRow < pdc.xOrdinates.length`, and its comment assumes all columns of a set share the x length. The constructor and `updateContainers` make no such assumption. When a `yOrdinates` row is shorter or longer than `xOrdinates`, the editable cells and the saved cells no longer match.

Take a set with four x ordinates and a first curve of length 2, shown in column c. Row 2 of that curve column is padding holding an undefined value. `hasValue` returns true because 2 < 4, so the user can type 5.0 there. `updateContainers` then sees r = 2, which is not below 2, so it sets errorCodes[0] to 1, errorCodes[1] to the table row of row 2, and errorCodes[2] to 1 + c. The table invites an edit and then rejects it. The reverse case is a curve of length 6 in a set with four x ordinates, where another set makes `_rows` 6. Rows 4 and 5 of that curve hold real values and are written back on save, but `hasValue` reports them read-only. The user cannot correct them.

I want `hasValue` to follow the rule `updateContainers` already uses, not the other way round. The write-back and the padding error report are the documented behaviour, and the error report exists precisely for cells beyond a column's data. Changing `updateContainers` to use the x length would drop curve values from the containers or invent values for short curves. To keep the two from drifting apart again, I am adding a small private helper that returns the array behind a value column. It uses `_columnSet` and `getCurve` the same way `updateContainers` does now. `hasValue` becomes a length check against that array, and `updateContainers` takes its `ordinates` from it in place of its inline lookup. The old comment in `hasValue` becomes false, so I am replacing it with one that states the shared rule.

The x column and sets whose curves all match the x length behave exactly as before, since the array then has the x length. After the change, the short-curve example makes row 2 of column c read-only, so the error can no longer be triggered by typing. It can still be triggered by any path that sets values without asking `hasValue`. In the long-curve example, rows 4 and 5 become editable and their edited values are saved. Values of a curve longer than `_rows` were never shown or written, and they stay untouched.

A test should build two containers with ragged curves and check three things. `hasValue` should agree with the column's own array length in every row. An edit in a newly editable row of a long curve should reach `yOrdinates` after `updateContainers`. errorCodes[0] should stay 0 when only editable cells are changed.

@@ -119,11 +119,21 @@
 		return units ? (x ? pdc.xunits : pdc.yunits) : (x ? pdc.xtype : pdc.ytype);
 	}
 
+	/**
+	 * The array behind a value column: the x ordinates, or the y ordinates of its curve.
+	 */
+	private double[] getOrdinates(int valueColumn)
+	{
+		PairedDataContainer pdc = (PairedDataContainer)_dataContainers.get(_columnSet[valueColumn]);
+		int curve = getCurve(valueColumn);
+		return curve < 0 ? pdc.xOrdinates : pdc.yOrdinates[curve];
+	}
+
 	protected boolean hasValue(int valueColumn, int dataRow)
 	{
-		PairedDataContainer pdc = (PairedDataContainer)_dataContainers.get(_columnSet[valueColumn]);
-		// All columns of a set share its x length, so rows beyond it are read-only.
-		return dataRow < pdc.xOrdinates.length;
+		// A cell is editable exactly when updateContainers writes it back: within the column's
+		// own ordinates, which for a curve need not match the x length of its set.
+		return dataRow < getOrdinates(valueColumn).length;
 	}
 
 	public void updateContainers(int[] errorCodes)
@@ -131,9 +141,7 @@
 		errorCodes[0] = 0;
 		for (int c = 0; c < _values.length; c++)
 		{
-			PairedDataContainer pdc = (PairedDataContainer)_dataContainers.get(_columnSet[c]);
-			int curve = getCurve(c);
-			double[] ordinates = curve < 0 ? pdc.xOrdinates : pdc.yOrdinates[curve];
+			double[] ordinates = getOrdinates(c);
 			for (int r = 0; r < _rows; r++)
 			{
 				if (r < ordinates.length)
